Code that builds a modify-goods-type request must know that status 1 means enabled and 0 means disabled, and a swapped number goes through unnoticed. Let callers ask for enabling or disabling by calling enable() or disable() on the request; the existing status setter keeps working.

The request takes its status through a setter that assigns whatever Integer it is given, and the class runs no checks. The meaning of the number, 1 for enabled and 0 for disabled, lives only in documentation, so every piece of code that fills in a request has to repeat the convention. Mixing the two up compiles and is stored without complaint, and the mistake would probably surface only once a type has the wrong state.

I want the request itself to offer the two meaningful choices. enable() passes 1 to the existing setter and disable() passes 0, so the values are written once, next to the assignment they feed. Rejecting other numbers in the setter would also catch some mistakes, but not a swapped 0 and 1, and it would change what callers may pass today. Named constants would help readability, yet each would have a single use here, and the method names already say what the numbers mean.

With the present code, a caller who means to disable a type but calls setCommodityTypeStatus(1) ends up with 1, which asks for the opposite. Calling disable() stores 0, and enable() stores 1. The last call wins: enable() followed by disable() leaves 0, and a later setCommodityTypeStatus(null) still clears the value. If neither method nor the setter is called, the status stays unset, because I add no default.

The object arrives as the request body of modifyGoodsType, so I avoid names starting with get, set or is; the new methods should then not appear as extra JSON properties. The header comment says the class only stores what its setters receive, which is no longer the whole story, so it has to mention the two methods. A test should pin down 1 after enable(), 0 after disable(), the last call winning, and a fresh request still having a null status.

@@ -2,7 +2,8 @@
  * Holds the input for changing an existing commodity type. It names the type to change, its guide
  * and external catalog links, name, status, tax category, place in the type tree and display
  * order, plus the updating operator and a remark. The class extends UccBusiCommonComReqInfoBO and
- * only stores what its setters receive. No check runs here, not even on parentId and
+ * stores what its setters receive; enable and disable fill in the documented status values for
+ * the caller. No check runs here, not even on parentId and
  * typeNodeTreePath, which the doc annotations mark as required. Equality and hashing use the
  * twelve fields declared in this class.
  */
@@ -142,6 +143,22 @@
 
     public void setCommodityTypeStatus(Integer commodityTypeStatus) {
         this.commodityTypeStatus = commodityTypeStatus;
+    }
+
+    /**
+     * Asks for the type to be enabled by storing the documented status value 1. A later call to
+     * disable or to the status setter replaces it.
+     */
+    public void enable() {
+        setCommodityTypeStatus(1);
+    }
+
+    /**
+     * Asks for the type to be disabled by storing the documented status value 0. This differs from
+     * leaving the status null, which names no status at all.
+     */
+    public void disable() {
+        setCommodityTypeStatus(0);
     }
 
     public void setTaxCatCode(String taxCatCode) {
